Tearing down a native feature takes three calls on the same handle: term, JNI cleanup, then free. Only a comment states that order, so every caller has to repeat the sequence correctly, and the HCE interface even declares its calls in a different order. Give callers one operation per interface with this three-step teardown, reader handle included, that always runs the steps in the documented order and hands back what both term and free reported. Make the HCE declarations follow the same order. Existing calls must keep working unchanged, and implementations of these interfaces must not need any new code.

The comment above `CardreaderNativeInterface` states a rule that nothing in the code enforces: `cr_*_term`, `cleanup_jni_resources_*` and `cr_*_free` tear a feature down in that order. The three steps are independent interface members that take the same handle type. A call to free before cleanup compiles just as well as the correct sequence, and so does a teardown that leaves out the cleanup.

The rule matters because the steps are not interchangeable. Free ends the life of the native object, and the comment on `cr_payment_free` says that the wrapper's `cPtr` stays unchanged and that the handle must not be used again. If cleanup runs after free, it receives an address that no longer belongs to a live feature. The type system cannot catch this, because the handle looks the same before and after.

The HCE interface shows how easily the rule gets blurred. It declares `cleanup_jni_resources_hce_feature` first, then `cr_hce_term`, then `cr_hce_free`, while the secure touch, system and tamper interfaces declare term, cleanup, free. Declaration order has no effect at run time, but somebody who writes a new HCE teardown by reading the interface from top to bottom ends up with cleanup before term. I want the declarations to agree with the comment, so I swap those two lines. Their names and signatures stay as they are.

On the caller side, I know that the reader, payment, secure session, secure touch, system and tamper feature classes each call their own `cleanup_jni_resources_*` function directly. So each of them probably spells out the whole sequence by hand, although I still have to check what surrounds those calls. This change does not depend on it, because the individual calls remain available to them.

The sequence itself belongs in a single function. `tearDownInOrder` takes three lambdas, runs term, then the JNI cleanup, then free, and returns the two results. Each interface then only says which native functions fill the three roles, and named arguments make a mix-up easy to spot. The helper is private because it knows nothing about handles, and code outside the file should use the typed functions. It is also inline, so the lambdas cost no extra objects.

The obvious alternative is to add a teardown member to each interface. An abstract member would break every existing implementation. A member with a default body would avoid that for Kotlin classes, but whether a Java implementation inherits the body depends on compiler settings, and an implementation could override it with another order. A mocked interface would probably also answer the new member with a stub instead of making the three calls. Extension functions avoid all of this: they live outside the interfaces and are written purely in terms of members that every implementation already has.

The return value needs some thought. Term and free both report a result, for example `CrTamperResult` for the tamper feature, while the cleanup returns nothing. Returning only one of the two would hide a failure in the other. Merging them into one would require knowing which constant means success, and these declarations do not say. I therefore return both in `NativeTeardownResult`, with `termResult` and `freeResult` under their own names, and leave the judgement to the caller, who has to inspect the results today as well.

For the same reason, the helper does not stop when term reports something other than success. It has no basis for that decision, and skipping cleanup and free would leave the JNI resources and the native object behind. A caller who needs to look at the term result before going on can still make the three calls separately. The comment on `tearDownInOrder` says that no step depends on an earlier result, so this behaviour is a documented choice.

Exceptions are a different matter. If one of the steps throws, the helper lets the exception through and the remaining steps do not run, exactly as with three plain calls in a row. I considered a `finally` block that would free the object anyway, but freeing after a failed cleanup could leave JNI resources that refer to a dead feature. That is a worse state than a leak, so I keep the plain sequence.

Take the tamper feature as an example, with an implementation whose `cr_tamper_term` returns a value A and whose `cr_tamper_free` returns a value B. Today a caller makes three calls, has to keep A in a variable across the cleanup, and gets B from the last call. If the caller writes free before cleanup, the compiler accepts it. With `tearDownTamper(tamper)`, the implementation sees `cr_tamper_term`, `cleanup_jni_resources_tamper` and `cr_tamper_free` in that order, all with the same handle, and the caller receives a result whose `termResult` is A and whose `freeResult` is B.

For HCE, a caller who follows the present declarations from top to bottom calls cleanup, then term, then free. With `tearDownHce(hce)`, the calls are `cr_hce_term`, `cleanup_jni_resources_hce_feature` and `cr_hce_free`. The function takes a non-null `SWIGTYPE_p_cr_hce_t`, just as the three native calls do, so a caller that holds a nullable handle still has to check it first. I do not accept null here, since a teardown that silently does nothing could hide a failed initialization.

The reader handle deserves a remark of its own. `tearDownCardreader` releases only that handle. It does not know which features were created on the reader, and its interface offers no way to ask, so it cannot tear them down as well. A name that mentions the reader might suggest otherwise, so its comment states that the features have their own teardown. The caller remains responsible for the order between features and reader.

The naming follows from the same distinction. The interface members use the snake case names of the native entry points. The new functions are ordinary Kotlin that combines those entry points, so I give them camel case names, and nobody goes looking for a native symbol called `tearDownPayment`. The file comment gains a few lines that point to these functions and explain why they are extensions. Its existing statement of the order stays, because it is still true for callers that use the single steps.

A test should use a recording implementation of each interface that notes the name and handle of every call. For each of the seven functions it should pin down that exactly three calls arrive, in the order term, cleanup, free, and that all of them carry the handle that was passed in. It should let term and free return different values, to show that `termResult` and `freeResult` are not swapped. One further case should let term return a failure value and check that cleanup and free still run, and another should let the cleanup throw and check that free is not called.

@@ -18,7 +18,30 @@
 
 // The calls into the native card reader library (LCR), one interface per feature. Each
 // `*_initialize` call creates the native feature and keeps the given listener for its callbacks;
-// `cr_*_term`, `cleanup_jni_resources_*` and `cr_*_free` tear it down in that order.
+// `cr_*_term`, `cleanup_jni_resources_*` and `cr_*_free` tear it down in that order. The `tearDown*`
+// function below each interface that has these three calls makes them on one handle. Those functions
+// are extensions rather than members, so an implementation has nothing to add for them.
+
+/**
+ * What the two reporting steps of a teardown returned. The JNI cleanup between them returns nothing,
+ * so it has no entry here.
+ */
+data class NativeTeardownResult<out R>(val termResult: R, val freeResult: R)
+
+/**
+ * Runs the three teardown steps in the only valid order. Every step runs whatever the earlier ones
+ * reported, so that a failed term does not leave the JNI resources and the native object behind.
+ */
+private inline fun <R> tearDownInOrder(
+  term: () -> R,
+  cleanupJniResources: () -> Unit,
+  free: () -> R
+): NativeTeardownResult<R> {
+  val termResult = term()
+  cleanupJniResources()
+  val freeResult = free()
+  return NativeTeardownResult(termResult, freeResult)
+}
 
 interface CardreaderNativeInterface {
   /**
@@ -138,6 +161,18 @@
   fun cleanup_jni_resources_cardreader(cardreader: SWIGTYPE_p_cr_cardreader_t)
   fun cr_cardreader_free(cardreader: SWIGTYPE_p_cr_cardreader_t): CrCardreaderResult
 }
+
+/**
+ * Tears down the reader handle alone; the features created on the reader each have their own
+ * teardown. The handle must not be used again afterwards.
+ */
+fun CardreaderNativeInterface.tearDownCardreader(
+  cardreader: SWIGTYPE_p_cr_cardreader_t
+): NativeTeardownResult<CrCardreaderResult> = tearDownInOrder(
+  term = { cr_cardreader_term(cardreader) },
+  cleanupJniResources = { cleanup_jni_resources_cardreader(cardreader) },
+  free = { cr_cardreader_free(cardreader) }
+)
 
 interface LogNativeInterface {
   /**
@@ -313,6 +348,15 @@
   fun cr_payment_free(payment: SWIGTYPE_p_cr_payment_t): CrPaymentResult
 }
 
+/** Tears down the payment feature; the handle must not be used again afterwards. */
+fun PaymentFeatureNativeInterface.tearDownPayment(
+  payment: SWIGTYPE_p_cr_payment_t
+): NativeTeardownResult<CrPaymentResult> = tearDownInOrder(
+  term = { cr_payment_term(payment) },
+  cleanupJniResources = { cleanup_jni_resources_payment(payment) },
+  free = { cr_payment_free(payment) }
+)
+
 interface SecureSessionFeatureNativeInterface {
   /**
    * minesweeperTicket is typed Any, so the compiler checks nothing about what is passed.
@@ -364,6 +408,15 @@
   fun cleanup_jni_resources_securesession(session: SWIGTYPE_p_cr_securesession_feature_t)
   fun cr_securesession_feature_free(session: SWIGTYPE_p_cr_securesession_feature_t): CrSecureSessionResult
 }
+
+/** Tears down the secure session feature; the handle must not be used again afterwards. */
+fun SecureSessionFeatureNativeInterface.tearDownSecureSession(
+  session: SWIGTYPE_p_cr_securesession_feature_t
+): NativeTeardownResult<CrSecureSessionResult> = tearDownInOrder(
+  term = { cr_securesession_feature_term(session) },
+  cleanupJniResources = { cleanup_jni_resources_securesession(session) },
+  free = { cr_securesession_feature_free(session) }
+)
 
 interface SecureTouchFeatureNativeInterface {
   /**
@@ -411,6 +464,15 @@
   fun cr_secure_touch_mode_feature_free(feature: SWIGTYPE_p_cr_secure_touch_mode_feature_t): CrSecureTouchResult
 }
 
+/** Tears down the secure touch feature; the handle must not be used again afterwards. */
+fun SecureTouchFeatureNativeInterface.tearDownSecureTouch(
+  feature: SWIGTYPE_p_cr_secure_touch_mode_feature_t
+): NativeTeardownResult<CrSecureTouchResult> = tearDownInOrder(
+  term = { cr_secure_touch_mode_feature_term(feature) },
+  cleanupJniResources = { cleanup_jni_resources_secure_touch(feature) },
+  free = { cr_secure_touch_mode_feature_free(feature) }
+)
+
 interface SystemFeatureNativeInterface {
   /**
    * Takes the reader handle and returns a non-null system handle.
@@ -453,6 +515,15 @@
   fun cr_system_free(system: SWIGTYPE_p_cr_system_t): CrSystemResult
 }
 
+/** Tears down the system feature; the handle must not be used again afterwards. */
+fun SystemFeatureNativeInterface.tearDownSystem(
+  system: SWIGTYPE_p_cr_system_t
+): NativeTeardownResult<CrSystemResult> = tearDownInOrder(
+  term = { cr_system_term(system) },
+  cleanupJniResources = { cleanup_jni_resources_system(system) },
+  free = { cr_system_free(system) }
+)
+
 interface TamperFeatureNativeInterface {
   /**
    * Returns a non-null tamper handle for the given reader.
@@ -466,6 +537,15 @@
   fun cr_tamper_free(tamper: SWIGTYPE_p_cr_tamper_t): CrTamperResult
 }
 
+/** Tears down the tamper feature; the handle must not be used again afterwards. */
+fun TamperFeatureNativeInterface.tearDownTamper(
+  tamper: SWIGTYPE_p_cr_tamper_t
+): NativeTeardownResult<CrTamperResult> = tearDownInOrder(
+  term = { cr_tamper_term(tamper) },
+  cleanupJniResources = { cleanup_jni_resources_tamper(tamper) },
+  free = { cr_tamper_free(tamper) }
+)
+
 interface HceFeatureNativeInterface {
   /**
    * Apart from the reader constructors, this is the only initializer whose handle may be null, so
@@ -474,10 +554,19 @@
   fun hce_feature_init(cardreader: SWIGTYPE_p_cr_cardreader_t, listener: HceFeature): SWIGTYPE_p_cr_hce_t?
   fun hce_start(hce: SWIGTYPE_p_cr_hce_t, cardType: CrHceCardType, cardData: ByteArray, timeout: Int): CrHceResult
   fun cr_hce_cancel(hce: SWIGTYPE_p_cr_hce_t): CrHceResult
+  fun cr_hce_term(hce: SWIGTYPE_p_cr_hce_t): CrHceResult
   fun cleanup_jni_resources_hce_feature(hce: SWIGTYPE_p_cr_hce_t)
-  fun cr_hce_term(hce: SWIGTYPE_p_cr_hce_t): CrHceResult
   fun cr_hce_free(hce: SWIGTYPE_p_cr_hce_t): CrHceResult
 }
+
+/** Tears down the HCE feature; the handle must not be used again afterwards. */
+fun HceFeatureNativeInterface.tearDownHce(
+  hce: SWIGTYPE_p_cr_hce_t
+): NativeTeardownResult<CrHceResult> = tearDownInOrder(
+  term = { cr_hce_term(hce) },
+  cleanupJniResources = { cleanup_jni_resources_hce_feature(hce) },
+  free = { cr_hce_free(hce) }
+)
 
 /** The native part of the embedded (phone NFC) reader. */
 interface EcrFeatureNativeInterface
